The test for activating a typed tag passes whenever any tag on the account has the typed NFC code, even if the account had it before the save or the save stored it twice. It should prove that saving adds the tag, and adds it exactly once.

The test types NFC778899, presses save, waits for the activity to finish and checks result code 1003. Its last check then asks whether any tag of the fetched account has that code. The comment above it admits the gap: `anyMatch` passes whatever tags the seed account already had. Nothing reads the account before the screen opens, so the final check describes a state and says nothing about what the save changed.

I want the same question asked on both sides of the save, with a number for an answer. Counting the tags that carry the code does this: zero before, one after. I considered comparing the total number of tags, but a total alone would not show that the new tag carries the typed code. Another seed-independent option is a random code for each run, but that makes failures harder to read and still lets a double save through. Since both sides need the same fetch and filter, I put them in one small private helper, `countTagsWithCode`. `assertTrue` then has no use left, so its static import goes as well.

Take an account that already owns NFC778899 and a save that reports 1003 but stores nothing. Today `anyMatch` is true and the test passes; with the count, the opening assertion sees 1 instead of 0 and fails at once. Take a save that sends the tag twice. Today that also passes; the count is 2, so the closing assertion fails. In the normal case the counts are 0 and 1, and the result code check stays as it is.

The account is now fetched through `UserAccountRepo` twice in one test, so the second fetch has to return fresh data. I expect it does, but that still has to be checked in the repo. If it did hand back the earlier answer, the closing count would be 0 and the test would fail visibly, not pass wrongly. The seed data must also be free of NFC778899, which is probably so and is exactly what the opening assertion pins down.

@@ -8,7 +8,6 @@
 package eu.jalvirix.hiengage.beretta.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +59,10 @@
 
     @Test
     public void typedCodeAddsTheTag() {
+        // The seed account must not own the code yet, otherwise finding it after the save would
+        // prove nothing.
+        assertEquals(0, countTagsWithCode("NFC778899"));
+
         // The number, the verification code and the range chosen at spinner index 1 are set
         // directly on the views before saving.
         ActivateTagActivityFromSetupWizard activate = Robolectric.buildActivity(ActivateTagActivityFromSetupWizard.class).setup().get();
@@ -72,9 +75,14 @@
 
         StandIn.waitFor(activate::isFinishing);
         assertEquals(1003, shadowOf(activate).getResultCode());
-        // anyMatch passes if any tag of the fetched account has the typed NFC code, whatever tags
-        // the seed account already had.
-        assertTrue(UserAccountRepo.getInstance(app).getAccountDataRxJava().blockingGet().getResponse().getTags().stream()
-                .anyMatch(tag -> "NFC778899".equals(tag.getNfc_code())));
+        // One tag has the typed NFC code now: the save added it, and added it only once.
+        assertEquals(1, countTagsWithCode("NFC778899"));
+    }
+
+    /** Reads the account through UserAccountRepo and counts its tags with the given NFC code. */
+    private long countTagsWithCode(String nfcCode) {
+        return UserAccountRepo.getInstance(app).getAccountDataRxJava().blockingGet().getResponse().getTags().stream()
+                .filter(tag -> nfcCode.equals(tag.getNfc_code()))
+                .count();
     }
 }
